The list tests cannot exercise a model that has as many rows as the one before it. show() takes a matching row count as proof that the new rows have arrived, so it returns while the old ones are still up. Edited payloads, replaced keys and reordering therefore go uncovered unless a row is also added. Make show() wait for the new rows whatever their number; two consecutive models with equal rows need not be supported. Cover a changed, a replaced and a moved row, and same-length updates with focus, selection, a hidden menu and a sent message.

The weak point is the condition on which show() stops pumping the looper. It sets the model prop, then loops up to 2000 times, and on each pass asks only whether the adapter's itemCount equals the number of rows passed in. The comment above the function admits the consequence: each test's models have to differ in length. That is a constraint the tests place on themselves to suit the helper, not something the list asks for.

With show("a", "b") followed by a model where "b" carries the text b2, the adapter already holds two rows when the second call begins. The first pass compares 2 with 2 and returns, before a single looper task is run by the loop. The rows are laid out off the main thread, so the 50 ms of idling that follows may or may not include their handover. A test reading row "b" then sees either b or b2 depending on how fast the background thread is, and with settle = false it looks at the old rows for certain unless the handover happens inside setProp.

This matters because updates of the same length are the everyday case for a chat list: a message is edited, a temporary row gives way to another, the order shifts. The existing diffing test does change the text of "b", but it has to append "c" in the same model to make the helper wait. A fault that shows up only when nothing is inserted would slip past it.

I need a signal that belongs to the handover itself. RecyclerView supplies one: an adapter has to announce any change to its rows through its notify calls, or the view goes on showing stale children. An AdapterDataObserver hears those calls. If I register one before setting the model and require both an announcement and the right count, the loop ends at the handover whether or not the length changes.

The alternative the file suggests is to compare the laid-out rows with the model, since rows() exposes keys and geometry. That fails for the unsettled calls. Those promise that no frame has run yet, so the children still reflect the previous model at the moment show() must return, and waiting for them would consume the very animation that at() is meant to sample. Long lists also lay out only part of their rows. Idling for a longer fixed time is no better, since it trades one race for a slower one and breaks the unsettled promise too.

The observer has to override more than one callback. The base class does nothing in the two-argument range-changed, inserted, removed and moved callbacks, and a whole-list refresh arrives through onChanged. A payload edit probably comes as a range change, a swap as a removal and an insertion, and a reorder as a move or a removal and insertion pair. I cover all five. The range-changed variant that carries a payload falls back to the two-argument one, so it needs no override.

I keep the count in the condition instead of replacing it. Several announcements can belong to one handover, but they probably all happen inside one looper task, so the check between tasks sees them together. The count still guards against an unrelated announcement arriving early when the lengths differ, and for those models the loop is no less strict than it is today.

Registration goes before setProp on purpose. If a model needs no fresh layout, a reorder for instance, the list could in principle hand it over synchronously, and an observer registered afterwards would miss it. Doing so relies on the adapter being in place before the first model, which is probably the case because the loop already dereferences it right after the first prop is set; that is worth checking against the view's construction. The observer is unregistered as soon as the rows arrive, so consecutive calls do not pile up listeners.

There is one limit to state openly. Showing a model with exactly the rows already on display returns at once today, whereas the new condition waits for an announcement that probably never comes. The loop then runs out and ends in the same "model not shown" failure, after up to about ten seconds of 5 ms sleeps. None of the calls I touch does this, and I see no way to tell "nothing changed" from "not there yet" in that situation, so the comment on show() says that consecutive models must differ in their rows.

For the diffing itself I want three separate cases. In the first, "a" and "b" become "a" and a "b" with the text b2; the row view and the geometry of "a" must be the same objects as before, and the texts must read a, b2. In the second, the keys a, b, c become a, d, c, which pins that the replaced row really leaves. I give that one 400 ms more, the time the removal test elsewhere probably needs as well, so no departing child is counted.

The third case reorders a, b, c into c, a, b with a top inset of 10 and a bottom inset of 20. Order alone would be a thin check. The insets belong to the edges and not to particular rows, so after the move they must read 10, 0, 0 and 0, 0, 20 from top to bottom. A row that kept its old inset while moving, such as "c" still carrying the 20, would be caught here.

State set by props deserves the same treatment, since a changed row may be bound again. A row named by hiddenKey should still have its menu hidden after its text becomes a2, and its neighbour should not. With selection active and "b" selected, replacing the text of "b" should leave both checkboxes showing and the selected flags at false, true. These follow from the props still being set, and they need no new setup.

The scrolling test ends on a 31-row model with focus command 1 on r5. Swapping r30 for r31 keeps 31 rows and lets a second command centre r10 with the same formula, half of 600 less the row's height, to within a pixel. The old helper would return at once there and could read the position left by command 1. onState must then report command 2 with r10.

The sent message is the last case. Once it has landed, its own row can change without a row being added, for example when its time goes from 12:00 to 12:01. While the model still carries the same outgoing entry, the flight must not start again, so menuHidden must be false 100 ms in. I also read the time back as 12:01, because otherwise the check could pass on a row that was never updated. That call is unsettled, so it also exercises the early return that the observer has to preserve.

@@ -3,7 +3,7 @@
  * props set through the host, commands sent with callView, and events read back. The view's first
  * child is a FrameLayout holding a RecyclerView whose children are the MessageCanvas rows. The
  * frame also takes a floating video note as its second child. show() pushes a model and pumps the
- * main looper until the adapter holds as many rows as the model, and at() reads state partway
+ * main looper until the adapter reports a change and has the model's row count, and at() reads state partway
  * through an animation. The tests cover row order and insets, diffing of models, props, scrolling
  * and its reported offsets, removals, download and audio state, gestures, highlighting, selection,
  * inline and floating video, avatars, and a sent message's flight.
@@ -69,18 +69,40 @@
    */
   private fun payload(text: String, vararg more: Pair<String, Any>) = JSONObject(mapOf("text" to text, "time" to "12:00", *more)).toString()
 
+  /**
+   * Remembers whether the adapter has announced any change. An adapter must announce every new set
+   * of rows, so this marks their handover even when the number of rows stays the same.
+   */
+  private class ChangeObserver : RecyclerView.AdapterDataObserver() {
+    var changed = false
+      private set
+
+    override fun onChanged() { changed = true }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changed = true }
+  }
+
   // Sets the model as JavaScript would and runs the main looper until its rows, laid out off the
-  // main thread, are handed over (each test's models differ in length). Unless settled, no frame
-  // has run yet.
+  // main thread, are handed over. Consecutive models may have the same length but must differ in
+  // their rows, as equal rows give the adapter nothing to announce. Unless settled, no frame has
+  // run yet.
   private fun show(vararg rows: Pair<String, String>, extra: Map<String, Any?> = emptyMap(), settle: Boolean = true) {
+    // Registered before the model is set, so that no announcement can be missed.
+    val adapter = list.adapter!!
+    val observer = ChangeObserver()
+    adapter.registerAdapterDataObserver(observer)
     // Entries in extra are added to the model map, and a key in extra replaces the same key in the
     // base map.
     host.setProp(view, "model", mapOf("width" to 400.0, "appearance" to "{}", "rows" to rows.map { mapOf("key" to it.first, "payload" to it.second) }) + extra)
     val looper = shadowOf(Looper.getMainLooper())
     repeat(2000) {
-      // Rows are matched by count alone, so the loop returns as soon as the adapter's count
-      // reaches the model's.
-      if (list.adapter!!.itemCount == rows.size) return if (settle) idle() else Unit
+      // The count alone would already match for a model as long as the one before it.
+      if (observer.changed && adapter.itemCount == rows.size) {
+        adapter.unregisterAdapterDataObserver(observer)
+        return if (settle) idle() else Unit
+      }
       // With nothing queued, a short real sleep gives the background layout time to post its
       // result.
       if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
@@ -134,6 +156,38 @@
     assertSame(layout, row("a").geometry)
     assertEquals("b2", row("b").geometry!!.data.optString("text"))
     assertEquals(listOf("a", "b", "c"), rows().map { it.rowKey })
+  }
+
+  @Test
+  fun aChangedRowIsLaidOutAgainWhenTheLengthStays() {
+    show("a", "b")
+    val a = row("a")
+    val layout = a.geometry
+    // Only the payload of "b" tells the two models apart.
+    show("a" to payload("a"), "b" to payload("b2"))
+    assertSame(a, row("a"))
+    assertSame(layout, row("a").geometry)
+    assertEquals(listOf("a", "b2"), rows().map { it.geometry!!.data.optString("text") })
+  }
+
+  @Test
+  fun aReplacedRowLeavesTheList() {
+    show("a", "b", "c")
+    show("a", "d", "c")
+    idle(400)
+    assertEquals(listOf("a", "d", "c"), rows().map { it.rowKey })
+  }
+
+  @Test
+  fun reorderedRowsLeaveTheInsetsAtTheEdges() {
+    val insets = mapOf("topInset" to 10.0, "bottomInset" to 20.0)
+    show("a", "b", "c", extra = insets)
+    show("c", "a", "b", extra = insets)
+    idle(400)
+    assertEquals(listOf("c", "a", "b"), rows().map { it.rowKey })
+    // The insets belong to the edges, so "c" trades the bottom one for the top one.
+    assertEquals(listOf(10f, 0f, 0f), rows().map { it.topInset })
+    assertEquals(listOf(0f, 0f, 20f), rows().map { it.bottomInset })
   }
 
   @Test
@@ -157,6 +211,11 @@
     assertEquals(0f, row("b").alpha)
     idle(300)
     assertEquals(1f, row("b").alpha)
+    // The hidden key still holds for its row once that row's payload has changed.
+    show("a" to payload("a2"), "b" to payload("b"))
+    assertEquals("a2", row("a").geometry!!.data.optString("text"))
+    assertTrue(row("a").menuHidden)
+    assertFalse(row("b").menuHidden)
   }
 
   @Test
@@ -185,6 +244,10 @@
     assertEquals((600 - row("r5").height) / 2f, row("r5").top.toFloat(), 1f)
     // The command comes back in onState as an Int.
     assertEquals(mapOf("focusCommand" to 1, "focusKey" to "r5"), events("onState").last())
+    // A model of the same length, with r31 in place of r30, brings the next command just as well.
+    show(*keys, "r31", extra = mapOf("focus" to mapOf("command" to 2.0, "key" to "r10", "position" to 0.5)))
+    assertEquals((600 - row("r10").height) / 2f, row("r10").top.toFloat(), 1f)
+    assertEquals(mapOf("focusCommand" to 2, "focusKey" to "r10"), events("onState").last())
   }
 
   @Test
@@ -305,6 +368,11 @@
     host.setProp(view, "selection", listOf("b"))
     assertTrue(rows().all { it.selecting })
     assertEquals(listOf(false, true), rows().map { it.messageSelected })
+    // A selected row stays selected when its payload changes.
+    show("a" to payload("a"), "b" to payload("b2"))
+    assertEquals("b2", row("b").geometry!!.data.optString("text"))
+    assertTrue(rows().all { it.selecting })
+    assertEquals(listOf(false, true), rows().map { it.messageSelected })
   }
 
   /**
@@ -382,5 +450,9 @@
     // flight plays only once.
     show("a", "s", "t", extra = mapOf("outgoing" to outgoing), settle = false)
     assertFalse(at(100) { row("s").menuHidden })
+    // Nor does a change to the sent message itself, here its time, start the flight again.
+    show("a" to payload("a"), "s" to payload("s", "time" to "12:01"), "t" to payload("t"), extra = mapOf("outgoing" to outgoing), settle = false)
+    assertFalse(at(100) { row("s").menuHidden })
+    assertEquals("12:01", row("s").geometry!!.data.optString("time"))
   }
 }
